The cart row holder can attach a text watcher to a view, replace it, remove it and say whether one is stored, but it cannot keep one quiet for a moment. When code puts a value into a watched field while binding a row, the watcher hears it as if the user had typed it, unless the caller removes the watcher and later supplies it again. We want callers to be able to write text, or do a whole stretch of binding, without the watcher being told, and have it listening again afterwards. In an input field the cursor should keep its place where the new text allows. Existing calls must behave as they do now.

The holder keeps one TextWatcher per view id in mTextWatchers and offers three operations on it: ask whether one is stored, remove it, and set a new one after detaching the old. That is enough to stop listeners piling up on a reused row. It says nothing about the time between binding and typing, when the program itself writes into a watched field.

A TextView tells its watchers about every text change and does not say who caused it. So if a field shows "12", has a watcher attached through setTextChangedListener, and binding calls setText("3") on it, the watcher gets its callbacks for "3" just as if someone had typed it. If the watcher writes the value back to the cart or recalculates something, which is probably why one is attached, it does so for a change the program made itself.

With the present methods the only way round this is removeTextChangeListener or setTextChangedListener with a null watcher, then setText, then setTextChangedListener. The removal drops the entry from mTextWatchers, so the caller has to have kept the watcher itself, although the holder was storing it a moment earlier. The holder already knows the view and the watcher, so this is the right place for the missing operation.

I want two levels. pauseTextChangedListener and resumeTextChangedListener bracket a longer stretch of binding, and setTextQuietly covers the common case of a single value. The second is built on the first, with the resume in a finally block, so an exception from setText or from some other watcher on the view does not leave ours silent.

The main alternative is to wrap each watcher in a small forwarding object with a mute flag. That avoids touching the view's listener list, but the object attached to the view is then no longer the one the caller passed in. Any code that calls removeTextChangedListener directly on the view with its own watcher would silently stop working. Detaching and reattaching the caller's own object keeps today's behaviour exactly for everyone who never pauses, so I prefer it.

Detaching has a cost: a resumed watcher goes to the end of the view's listener list. With only our watcher on the view this does not matter, even when setTextQuietly is called from inside its own afterTextChanged. If the view has other watchers attached by other means, their order can change, and a call made from inside a callback can disturb the round of notifications in progress. I state the reordering in the method comment, since it is the part a caller could be surprised by.

Pauses have to nest. If a caller pauses a field, binds the row and uses setTextQuietly somewhere in between, the inner resume must not wake the watcher early. A boolean would do exactly that, so I count open pauses per id in a SparseIntArray. After two pauses the count is 2; the first resume brings it to 1 and attaches nothing, and the second clears it and attaches the watcher.

The keying by id needs care. The comment on mTextWatchers already says that two views sharing an id share one slot. If pause and resume looked only at the id, pausing view B while the slot holds view A's watcher would detach nothing from B, and resuming would then attach A's watcher to B. So I also remember which view the stored watcher belongs to, in mWatchedViews, and ignore pause and resume for any other view. The shared slot itself stays as it is.

A null watcher is the other trap. Today setTextChangedListener(view, null) detaches the old watcher but leaves its entry in place, so haveTextChangedListener still answers true. If a later pause and resume trusted that entry, they would bring back a watcher the caller had deliberately taken off. I keep the entry and the answer as they are, but the view stops counting as watched and any open pause ends, so resuming does nothing.

Setting a new watcher while its view is paused could either attach it at once or hold it until the resume. I choose to hold it, because pausing, binding the row including its watcher, and then resuming is the natural order, and waking up halfway would defeat the pause. The price is that a pause never matched by a resume also silences later watchers on that view, so the comment says that every pause needs its resume. Removing the watcher clears the pause, which gives callers a clean way to start over.

For setTextQuietly I also want to look after the cursor. Replacing the text of an EditText puts the cursor back at the start, which is unpleasant when a watcher corrects a value while someone is typing. I read the selection end beforehand and restore it afterwards, limited to the length the view really has by then, since input filters may shorten the text. In the example, "12" with the cursor at 2 becomes "3" with the cursor at 1, and the watcher receives no callback. A selected range shrinks to its end, and a plain TextView gets its text and nothing more.

Callers that use only today's three methods should notice nothing. The adapters in this package create these holders, and some fetch them back from a row's tag, so the new state simply lives as long as the holder. With no pause open, setTextChangedListener detaches the old watcher, attaches the new one and stores it in the same order as now. ShopCartUtil works with the public fields mRlTvServe and mTvPylonPrice, which this does not affect. Whether particular binding code should move to the quiet call is a separate question that has to be checked adapter by adapter.

The comments need attention too. The header describes watcher tracking as add and replace only, so it should mention pausing. The remark in haveTextChangedListener stays correct, because a paused watcher is still stored, but it is worth saying outright. The remark about the null watcher has to say what now happens to a pause.

A test should use a counting watcher on an EditText. It should check that setTextQuietly leaves the count at zero and that a following plain setText raises it again, that nested pauses need as many resumes, that a watcher set during a pause hears nothing until the resume, and that pause and resume after a null watcher attach nothing. One more case should use two views with the same id and confirm that pausing the second leaves the first one's watcher working and never attaches it to the second. The cursor case with "12" and "3" completes the set.

@@ -2,13 +2,16 @@
  * Holds the view references for one sub-row of a shopping cart item, and also tracks the
  * TextWatchers it has attached to its views. Watchers live in a SparseArray keyed by view id, so
  * adding one through setTextChangedListener first removes the one stored for that id, and a reused
- * holder does not pile up listeners on the same view. The other fields are package-private and
+ * holder does not pile up listeners on the same view. A stored watcher can also be paused and
+ * resumed, or bypassed for a single setTextQuietly call, so that text written by the program is
+ * not reported to it as if the user had typed it. The other fields are package-private and
  * start null until code in this package assigns them.
  */
 package com.mivaro.newpos.adapter;
 
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +155,17 @@
      */
     private SparseArray<TextWatcher> mTextWatchers = new SparseArray<>();
 
+    /**
+     * The view that the watcher stored under the same id belongs to. It tells apart views sharing
+     * an id, so that a watcher is never resumed on a view it was not set on.
+     */
+    private SparseArray<TextView> mWatchedViews = new SparseArray<>();
+
+    /**
+     * Number of open pauses per view id; an id without an entry is not paused.
+     */
+    private SparseIntArray mPauseCounts = new SparseIntArray();
+
     RelativeLayout mYanbaoRl;
     TextView mYanbaoPriceTv;
     TextView mYanbaoTjRate;
@@ -166,8 +180,18 @@
     // 是否有TextWatcher
     public boolean haveTextChangedListener(TextView textView) {
         // True when a watcher is stored for the view's id, whether or not it is still attached to
-        // that view.
+        // that view. A paused watcher is still stored, so it counts too.
         return mTextWatchers.get(textView.getId()) != null;
+    }
+
+    // TextWatcher是否已暂停
+    public boolean isTextChangedListenerPaused(TextView view) {
+        return isWatchedView(view) && mPauseCounts.get(view.getId()) > 0;
+    }
+
+    // True only for the very view the stored watcher was set on, not for another one with its id.
+    private boolean isWatchedView(TextView view) {
+        return mWatchedViews.get(view.getId()) == view;
     }
 
     // 删除TextWatcher
@@ -177,8 +201,49 @@
         if (view != null && mTextWatchers.get(view.getId()) != null) {
             view.removeTextChangedListener(mTextWatchers.get(view.getId()));
             mTextWatchers.remove(view.getId());
-        }
-
+            // An open pause ends with the watcher; a later resume finds nothing to attach.
+            mWatchedViews.remove(view.getId());
+            mPauseCounts.delete(view.getId());
+        }
+
+    }
+
+    /**
+     * 暂停TextWatcher
+     * Detaches the watcher set on this view but keeps it stored, so that text changes are not
+     * reported until resumeTextChangedListener is called. Pauses nest: every pause needs its own
+     * resume. A view without a watcher of its own is ignored.
+     */
+    public void pauseTextChangedListener(TextView view) {
+        if (!isWatchedView(view)) {
+            return;
+        }
+
+        int count = mPauseCounts.get(view.getId());
+        if (count == 0) {
+            view.removeTextChangedListener(mTextWatchers.get(view.getId()));
+        }
+        mPauseCounts.put(view.getId(), count + 1);
+    }
+
+    /**
+     * 恢复TextWatcher
+     * Ends one pause and attaches the stored watcher again once no pause is left open. The
+     * watcher then comes after any other watchers of the view. A view that is not paused is
+     * ignored.
+     */
+    public void resumeTextChangedListener(TextView view) {
+        if (!isTextChangedListenerPaused(view)) {
+            return;
+        }
+
+        int count = mPauseCounts.get(view.getId()) - 1;
+        if (count > 0) {
+            mPauseCounts.put(view.getId(), count);
+        } else {
+            mPauseCounts.delete(view.getId());
+            view.addTextChangedListener(mTextWatchers.get(view.getId()));
+        }
     }
 
     // 设置TextWatcher
@@ -189,12 +254,42 @@
             view.removeTextChangedListener(mTextWatchers.get(view.getId()));
         }
 
-        // A null watcher adds nothing and does not change the stored entry.
+        // A null watcher adds nothing and does not change the stored entry, but the view no longer
+        // counts as watched, so a later pause and resume cannot bring the old watcher back.
         if (watcher != null) {
-            view.addTextChangedListener(watcher);
+            // On a paused view the new watcher is only stored; the last resume attaches it.
+            if (!isTextChangedListenerPaused(view)) {
+                // Drops a pause left by another view with the same id.
+                mPauseCounts.delete(view.getId());
+                view.addTextChangedListener(watcher);
+            }
             mTextWatchers.put(view.getId(), watcher);
-        }
-
+            mWatchedViews.put(view.getId(), view);
+        } else if (isWatchedView(view)) {
+            mWatchedViews.remove(view.getId());
+            mPauseCounts.delete(view.getId());
+        }
+
+    }
+
+    /**
+     * 设置文字但不触发TextWatcher
+     * Sets the text without telling the watcher set through this holder; other watchers of the
+     * view still hear of it. In an EditText the cursor keeps its place, or moves to the end if the
+     * new text is shorter; a selected range collapses to its end.
+     */
+    public void setTextQuietly(TextView view, CharSequence text) {
+        int cursor = view.getSelectionEnd();
+        pauseTextChangedListener(view);
+        try {
+            view.setText(text);
+            if (view instanceof EditText && cursor >= 0) {
+                // Input filters may have shortened the text, so ask the view for its length.
+                ((EditText) view).setSelection(Math.min(cursor, view.length()));
+            }
+        } finally {
+            resumeTextChangedListener(view);
+        }
     }
 
 }
